Control spells out the same item-slot logic once per slot in several places. Drawing the item over its button, pulsing the item in focusButton and pressButton, and handling ITEM1 and ITEM2 presses in onButton each exist twice with only the slot number changed. The two-step scale pulse is also written out four times. A change to slot behaviour or to the pulse's timing or easing has to be copied by hand to every copy, and a missed copy leaves the two slots behaving differently. Collapse these copies without changing what players see, what gets recorded or what scenes receive.

The item slots are the most repeated part of this class. In draw, two blocks fetch inventory.getItem(1) and inventory.getItem(2). Each block places the item sprite at its button's position plus the item's x and y offset, copies the button's scale and colour, and draws it. Apart from the digits and the item1Btn/item2Btn names, the blocks match line for line. focusButton and pressButton both work out the slot with `id == BUTTON.ITEM1 ? 1 : 2` behind an `if(id == BUTTON.ITEM1 || id == BUTTON.ITEM2)` guard. In onButton, the ITEM1 and ITEM2 cases differ only in the Data.BUTTON constant passed to addHistory and the slot number passed to getItem.

The scale pulse is the second repeat. focusButton builds a sequence timeline from two 0.125 s tweens on SpriteTweener.SCALE: up to 1.25 with easeInQuint, then back to 1 with easeOutQuint. It builds this once for the button sprite and once for the item sprite. In history mode it fast-forwards each one with `t.update(t.getFullDuration()+1f)`. pressButton builds the same two-tween shape twice more, with targets scale and def. That makes four copies of one animation, and the durations and easings are the parts a maintainer is most likely to tune.

I want one place that answers "which inventory item does this button show?" and one place that performs the pulse. For the first, a private helper takes a BUTTON and returns inventory.getItem(1) for ITEM1, inventory.getItem(2) for ITEM2, and null for everything else. The null branch matters. The old ternary sends any non-ITEM1 button to slot 2 and is only safe because of the guard in front of it. A helper that returns null for other buttons can be called without that guard, so focusButton and pressButton can drop their `if(id == ...)` wrappers and just test the result for null.

For the pulse, a private helper takes the sprite, the peak, the rest value and a finish flag. It builds and starts the sequence on tweens. When the flag is set it advances the timeline past its full duration, exactly as focusButton does now. focusButton passes main.historyMode for both the button and the item. pressButton passes false. pressButton never fast-forwarded, and onButton only calls it outside history mode anyway. Timeline's start already returns the timeline in this file (focusButton assigns it to t), so the helper can keep the reference it needs for update.

I considered storing a slot number on ControlButton instead. ControlButton is a public inner class, though, and a test reaches into its bb field through the btns map. Adding state to it for two buttons out of eleven widens its surface for little gain. A lookup keyed on BUTTON keeps the mapping private and next to inventory. I also considered a separate drawing helper for the slot item. A loop over ITEM1 and ITEM2 inside draw is shorter, keeps the explanatory comment where it was, and the array literal fixes the order as ITEM1 then ITEM2, which is the order the two blocks run in today. ITEM2's item is still painted after ITEM1's.

In onButton the two cases fall through to one body. The history entry becomes `id == BUTTON.ITEM1 ? Data.BUTTON.ITEM1 : Data.BUTTON.ITEM2`. Within that shared body id can only be ITEM1 or ITEM2, so the recorded value is what each case recorded before. The item variable is still assigned from the slot lookup and still reaches scenes.scene.button(id, item) when prevent stays false, which it does for both item cases just as before. The record-only-when-not-history rule stays the same.

Edge cases are mostly about early returns. In focusButton and pressButton, an empty slot used to `return` from inside the item branch. Nothing follows that branch in either method, so skipping the item pulse when the lookup gives null behaves the same. For a non-item button, such as LOOK in focusButton, the old code skipped the branch entirely. The new code calls the lookup, gets null and skips the pulse, with no inventory call that matters, because the helper returns before touching inventory for other buttons. SETTINGS in pressButton keeps its dip to 0.5 and rest at 0.75, because scale and def are still chosen before the pulse call and passed through.

Two examples. Take focusButton(BUTTON.ITEM2) with main.historyMode true and a filled slot 2. Today the button timeline pulses to 1.25 and is updated by its full duration plus 1, ending at scale 1. Then getItem(2) returns the item, and a second timeline on its sprite is updated the same way. Both sprites sit at scale 1 at once. After the change, pulse runs on the button sprite with finish true and then on the item sprite from the lookup with finish true. Both again end at scale 1 immediately. Take pressButton(BUTTON.USE) instead. Today a 0.75-then-1 sequence runs on the USE sprite and the item branch is skipped by its guard. Afterwards the same sequence runs through the helper, the lookup returns null for USE, and nothing else happens.

In draw, with slot 1 empty and slot 2 holding an item, the old code skips the first block. The second block positions the item at ITEM2's sprite x and y plus item.x and item.y, gives it ITEM2's scaleX and colour, and draws it. The loop does the same: ITEM1's lookup is null so that iteration draws nothing, and ITEM2's iteration performs the same four calls on the same values.

Nothing outside the class should notice. focusButton and pressButton keep their signatures. The callers that enable and focus buttons from the tutorial keep working unchanged, and the btns map and its bb fields stay as they are. The new members are private. Their comments need to carry the facts the inline ones carried: the 0.125 s steps, and the fast-forward that leaves the sprite at its rest value. The history-mode comment in focusButton gets shorter but stays accurate.

A test should fix the observable results rather than the structure. In history mode, focusing ITEM1 with a filled slot should leave both the button sprite and the item sprite at scale 1 straight after the call. Replaying history that holds an ITEM2 entry should reach the scene's item handler with slot 2's item. A live ITEM1 press should add exactly one Data.BUTTON.ITEM1 history entry. Pressing SETTINGS and letting the tweens run out should leave its sprite at 0.75.

@@ -202,6 +202,35 @@
 	}
 	
 	/**
+	 * Returns the inventory item shown in the ITEM1 or ITEM2 slot, or null for an empty slot and
+	 * for every other button.
+	 */
+	private Inventory.InventoryItem slotItem(BUTTON id){
+		if(id == BUTTON.ITEM1){
+			return inventory.getItem(1);
+		}
+		if(id == BUTTON.ITEM2){
+			return inventory.getItem(2);
+		}
+		return null;
+	}
+	
+	/**
+	 * Scales the sprite to peak and back to rest, 0.125 s each way. With finish set the timeline
+	 * is advanced past its full length, so it ends at rest at once instead of animating.
+	 */
+	private void pulse(Sprite sprite, float peak, float rest, boolean finish){
+		final Timeline t = Timeline.createSequence()
+		.push(Tween.to(sprite, SpriteTweener.SCALE, 0.125f).target(peak).ease(TweenEquations.easeInQuint))
+		.push(Tween.to(sprite, SpriteTweener.SCALE, 0.125f).target(rest).ease(TweenEquations.easeOutQuint))
+		.start(tweens);
+		
+		if(finish){
+			t.update(t.getFullDuration()+1f);
+		}
+	}
+	
+	/**
 	 * Converts the right edge and the safe-area top inset from screen to world units, then sets
 	 * the settings origin one sprite width and height inward from that corner. Scale is forced to
 	 * 1 while the hit box is taken and restored after, so a button hidden at scale 0 still gets a
@@ -230,28 +259,18 @@
 			}
 		}
 		
-		final ControlButton item1Btn = btns.get(BUTTON.ITEM1);
-		final ControlButton item2Btn = btns.get(BUTTON.ITEM2);
-		
 		// A filled slot's item sprite is placed at its button plus the item's own offset and
 		// copies the button's scale and colour, so the button's fades carry over to the item.
-		final Inventory.InventoryItem item1 = inventory.getItem(1);
-		if(item1 != null){
-			item1.sprite.setPosition(item1Btn.sprite.getX() + item1.x, item1Btn.sprite.getY() + item1.y);
-			item1.sprite.setScale(item1Btn.sprite.getScaleX());
-			item1.sprite.setColor(item1Btn.sprite.getColor());
-			
-			item1.sprite.draw(batch);
-		}
-		
-		
-		final Inventory.InventoryItem item2 = inventory.getItem(2);
-		if(item2 != null){
-			item2.sprite.setPosition(item2Btn.sprite.getX() + item2.x, item2Btn.sprite.getY() + item2.y);
-			item2.sprite.setScale(item2Btn.sprite.getScaleX());
-			item2.sprite.setColor(item2Btn.sprite.getColor());
-			
-			item2.sprite.draw(batch);
+		for(BUTTON id : new BUTTON[]{BUTTON.ITEM1, BUTTON.ITEM2}){
+			final ControlButton btn = btns.get(id);
+			final Inventory.InventoryItem item = slotItem(id);
+			if(item != null){
+				item.sprite.setPosition(btn.sprite.getX() + item.x, btn.sprite.getY() + item.y);
+				item.sprite.setScale(btn.sprite.getScaleX());
+				item.sprite.setColor(btn.sprite.getColor());
+				
+				item.sprite.draw(batch);
+			}
 		}
 		
 		// Drawn last so the tutorial appears above the buttons.
@@ -387,33 +406,14 @@
 			return;
 		}
 		
-		// A 0.25 s pulse, up to 1.25 and back to 1.
-		Timeline t = Timeline.createSequence()
-		.push(Tween.to(btn.sprite, SpriteTweener.SCALE, 0.125f).target(1.25f).ease(TweenEquations.easeInQuint))
-		.push(Tween.to(btn.sprite, SpriteTweener.SCALE, 0.125f).target(1f).ease(TweenEquations.easeOutQuint))
-		.start(tweens);
-		
-		// In history mode the timeline is advanced past its full length (0.25 + 1 s), so it ends
-		// at scale 1 at once instead of animating.
-		if(main.historyMode){
-			t.update(t.getFullDuration()+1f);
-		}
+		// A 0.25 s pulse, up to 1.25 and back to 1. In history mode it ends at scale 1 at once
+		// instead of animating.
+		pulse(btn.sprite, 1.25f, 1f, main.historyMode);
 		
 		// A filled item slot pulses its item sprite the same way, and an empty slot skips it.
-		if(id == BUTTON.ITEM1 || id == BUTTON.ITEM2){
-			final Inventory.InventoryItem item = inventory.getItem(id == BUTTON.ITEM1 ? 1 : 2);
-			if(item == null){
-				return;
-			}
-			
-			t = Timeline.createSequence()
-			.push(Tween.to(item.sprite, SpriteTweener.SCALE, 0.125f).target(1.25f).ease(TweenEquations.easeInQuint))
-			.push(Tween.to(item.sprite, SpriteTweener.SCALE, 0.125f).target(1f).ease(TweenEquations.easeOutQuint))
-			.start(tweens);
-			
-			if(main.historyMode){
-				t.update(t.getFullDuration()+1f);
-			}
+		final Inventory.InventoryItem item = slotItem(id);
+		if(item != null){
+			pulse(item.sprite, 1.25f, 1f, main.historyMode);
 		}
 	}
 	
@@ -432,21 +432,11 @@
 			def = 0.75f;
 		}
 		
-		Timeline.createSequence()
-		.push(Tween.to(btn.sprite, SpriteTweener.SCALE, 0.125f).target(scale).ease(TweenEquations.easeInQuint))
-		.push(Tween.to(btn.sprite, SpriteTweener.SCALE, 0.125f).target(def).ease(TweenEquations.easeOutQuint))
-		.start(tweens);
-		
-		if(id == BUTTON.ITEM1 || id == BUTTON.ITEM2){
-			final Inventory.InventoryItem item = inventory.getItem(id == BUTTON.ITEM1 ? 1 : 2);
-			if(item == null){
-				return;
-			}
-			
-			Timeline.createSequence()
-			.push(Tween.to(item.sprite, SpriteTweener.SCALE, 0.125f).target(scale).ease(TweenEquations.easeInQuint))
-			.push(Tween.to(item.sprite, SpriteTweener.SCALE, 0.125f).target(def).ease(TweenEquations.easeOutQuint))
-			.start(tweens);
+		pulse(btn.sprite, scale, def, false);
+		
+		final Inventory.InventoryItem item = slotItem(id);
+		if(item != null){
+			pulse(item.sprite, scale, def, false);
 		}
 	}
 	
@@ -607,23 +597,12 @@
 				break;
 			
 			case ITEM1:
-				if(!history){
-					data.addHistory(Data.BUTTON.ITEM1);
-				}
-				
-				item = inventory.getItem(1);
-				if(item != null){
-					scenes.scene.item(item);
-				}
-				
-				break;
-				
 			case ITEM2:
 				if(!history){
-					data.addHistory(Data.BUTTON.ITEM2);
-				}
-				
-				item = inventory.getItem(2);
+					data.addHistory(id == BUTTON.ITEM1 ? Data.BUTTON.ITEM1 : Data.BUTTON.ITEM2);
+				}
+				
+				item = slotItem(id);
 				if(item != null){
 					scenes.scene.item(item);
 				}
